The first-join spawn point is always stored in a file called "firstjoin" in the shared data folder, and that name is written out separately in both save and load. A setup that needs separate spawn data, such as a test or a second module instance using the same data folder, cannot pick another file. The file name should be choosable when the data object is created. The existing no-argument use keeps the "firstjoin" file exactly as before.

Right now `save()` and `load()` each build their target with `DataFolder.get().toPath().resolve("firstjoin").toFile()`. The name is a literal repeated in two methods, and the class has no constructor, so every instance reads and writes the same file. The module probably creates its data with `new FirstJoinData()` and calls `load()` on it. Nothing in the class lets a caller point it at anything else, and anyone who wants a different name has to change the literal in both places and keep them in sync.

I want the file name to become per-instance state set at construction. The no-argument constructor delegates to a public default constant holding "firstjoin", so `new FirstJoinData()` behaves as today and the existing `load()` call in the module still reads the same file. A second constructor takes the name. Both `save()` and `load()` then get their file from one private helper, which also removes the duplicated path expression. A setter would be the other obvious route, but a name that can change between `load()` and `save()` would let an instance read one file and write another. A final field set in the constructor rules that out. I also expose a getter so callers can see which file an instance uses.

The name needs one check. An empty string passed to `resolve` gives back the data folder itself. `save()` would then try to open a writer on a directory, and that failure, like every other one, would only be printed by the catch block. I reject null or empty names with `Preconditions.checkArgument`, which the class already reaches through Guava. A bad name then fails loudly when it is constructed, not silently at the first save. Names containing separators are left to the caller, because `resolve` handles them as relative paths the same way it handles the current literal.

For example, `new FirstJoinData()` followed by `save()` writes to the data folder's `firstjoin` file, both now and after the change. `new FirstJoinData("firstjoin-lobby")` cannot be written today. After the change it writes the `spawnPoint` object to `firstjoin-lobby` in the same folder, and `load()` on that instance reads that file back. `new FirstJoinData("")` throws IllegalArgumentException immediately. The JSON layout, the `spawnPoint` key, the catch-and-print handling and the rule that a missing key leaves the current point untouched all stay as they are. The class header comment says the file is named "firstjoin" and that both methods build the same path, so it has to mention that the name can be given at construction.

A test should cover three things. A default instance resolves to `firstjoin`. A save followed by a load on two instances with the same custom name round-trips the point. The constructor rejects an empty name.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single spawn point and persists it as a JSON object under the key "spawnPoint" in a file
- * named "firstjoin" inside the shared data folder. save() writes the current point and load()
- * reads it back. Both build the same path and catch every exception by printing its stack trace,
+ * inside the shared data folder, named "firstjoin" unless another name is given at construction.
+ * save() writes the current point and load() reads it back. Both use the same file and catch
+ * every exception by printing its stack trace,
  * so callers never see a failure.
  */
 package net.syneren.common.survival.servermodules.firstjoin;
@@ -26,13 +27,43 @@
 public class FirstJoinData {
 
 
+    /**
+     * Default name of the data file inside the data folder.
+     */
+    public static final String DEFAULT_FILE_NAME = "firstjoin";
+
+    private final String fileName;
+
     private Point spawnPoint;
+
+    /**
+     * Create the Data backed by the default file
+     */
+    public FirstJoinData() {
+        this(DEFAULT_FILE_NAME);
+    }
+
+    /**
+     * Create the Data backed by the given file inside the data folder
+     */
+    public FirstJoinData(String fileName) {
+        Preconditions.checkArgument(fileName != null && !fileName.isEmpty(), "fileName must not be empty");
+        this.fileName = fileName;
+    }
+
+    public String getFileName() {
+        return fileName;
+    }
+
+    private File getDataFile() {
+        return DataFolder.get().toPath().resolve(this.fileName).toFile();
+    }
 
     /**
      * Save the Data into the file
      */
     public void save() {
-        File dataFile = DataFolder.get().toPath().resolve("firstjoin").toFile();
+        File dataFile = this.getDataFile();
         try(OutputStreamWriter writer = IOUtils.createWriter(dataFile)) {
             JsonObject object = JsonBuilder.object()
                     .add("spawnPoint", this.spawnPoint.serialize())
@@ -47,7 +78,7 @@
      * Load the Data from the File
      */
     public void load() {
-        File dataFile = DataFolder.get().toPath().resolve("firstjoin").toFile();
+        File dataFile = this.getDataFile();
         try(InputStreamReader reader =  IOUtils.createReader(dataFile)) {
             JsonElement element = GsonProvider.readElement(reader);
             // A root that is not a JSON object fails this check with IllegalStateException, which
